A STOP report always measures ss_conn_duration up to the moment it is sent. When a caller learns late that the connection has ended, the idle time since then is counted as connected time. Callers that know when the connection really ended should be able to report a STOP whose duration runs to that time. Existing calls must keep sending what they send today.

reportConnection takes only an action code. For ConnectAction.STOP it computes ss_conn_duration as System.currentTimeMillis() minus connectStartTime, divided by 1000 and truncated to whole seconds. The end of the session is therefore always the moment of the call, and a caller cannot say otherwise. That is accurate when the caller stops the connection itself. It is wrong when the tunnel has dropped earlier and the caller only notices afterwards, which can probably happen while the app is in the background.

Take a start at 10000 ms, a connection that ends at 12900 ms, and a caller that notices at 72900 ms. The present code subtracts 10000 from 72900 and sends 62 seconds, although the session lasted 2. With a separate reportStop that accepts the end time, passing 12900 gives 2900 / 1000, which is 2. A plain reportConnection(ConnectAction.STOP) at 72900 ms still sends 62, because without an end time the current clock is used as before.

I want a dedicated function for this instead of a second parameter on reportConnection. The end time means nothing for SWITCH or RETRY, so a general parameter would be silently ignored for those codes. The signature of reportConnection also stays exactly as it is for its callers. Both functions can share one private body that takes a nullable stop time, so the Bundle keys are still filled in one place for both. No new key is needed: the event name, ss_conn_duration and its unit stay the same, so whatever consumes the reports should need no change.

A supplied time can be implausible, so it needs bounds. A value later than now is limited to now, since a session cannot end in the future. A value earlier than connectStartTime is raised to connectStartTime: with the start at 10000 ms, passing 8000 gives 0 instead of -2. The lower bound is applied last, so a clock that has been set back also gives 0 on this route. I leave the existing route without these bounds, because its results should not change. If no start has been stamped, connectStartTime is probably still 0 and the duration is as meaningless as it is today. I do not try to solve that here. The parameter has to be wall-clock milliseconds, because connectStartTime is compared with System.currentTimeMillis(), and the KDoc should say so.

The comment on ConnectAction says that the codes other than START and FIRST_START arrive through reportConnection. That stops being the full story, so it has to mention the second route for STOP. A test should pin down the 2-second case, the 0 for a time before the start, the limit for a future time, and that reportConnection with STOP still measures to the current time. It should also check that SWITCH and RETRY still carry no ss_conn_duration.

@@ -46,6 +46,23 @@
     }
 
     fun reportConnection(action: Int) {
+        sendReport(action, null)
+    }
+
+    /**
+     * Reports a STOP for a connection that ended at stoppedAt, for callers that learn of the end
+     * only later. stoppedAt is wall-clock time in milliseconds, as System.currentTimeMillis()
+     * returns it. A time in the future counts as now, and a time before the reported start gives a
+     * duration of 0.
+     */
+    fun reportStop(stoppedAt: Long) {
+        sendReport(ConnectAction.STOP, stoppedAt)
+    }
+
+    /**
+     * stoppedAt is used only for STOP; null means that the connection ends now.
+     */
+    private fun sendReport(action: Int, stoppedAt: Long?) {
         val profile = MMKVStore.MenLargerReusable.MenLargerReusable()
         val map = Bundle()
         map.putString("ss_conn_entrance", entrance)
@@ -55,9 +72,12 @@
         map.putInt("ss_weight", weight)
         map.putLong("ss_conn_speed", NortaDor(profile.formattedAddress))
         if (action == ConnectAction.STOP) {
+            val now = System.currentTimeMillis()
+            // The lower bound comes last, so a given stop time never yields a negative duration.
+            val endTime = stoppedAt?.coerceAtMost(now)?.coerceAtLeast(connectStartTime) ?: now
             // Whole seconds, truncated: a start at 10000 ms and a stop at 12900 ms gives (2900 /
             // 1000) = 2.
-            map.putInt("ss_conn_duration", ((System.currentTimeMillis() - connectStartTime) / 1000).toInt())
+            map.putInt("ss_conn_duration", ((endTime - connectStartTime) / 1000).toInt())
         }
         map.putInt("ss_conn_action", action)
         HighDiamondDecorative(BaseApplication.PolesAspectSynchronized.MenLargerReusable(), "ud_ss_conn_info", map)
@@ -65,7 +85,7 @@
 
     /**
      * These codes are the values sent as ss_conn_action. reportStart chooses START or FIRST_START
-     * itself, and the other codes arrive through reportConnection.
+     * itself, and the other codes arrive through reportConnection. STOP is also sent by reportStop.
      */
     object ConnectAction {
         const val START = 10
